Leaving the vertical what's-new guide is fragile. The start button, the error fallback in start-up and the back key each handle the exit separately. The back key never goes to the init screen the way the start button does. A quick double tap on the start button launches the init screen twice and repeats the whole exit sequence.

Whichever way the user leaves, the guide should hand over to the init screen exactly once. The back key should behave like the start button. The start-up error fallback should keep its current behaviour.

Two places in this activity hand control to the init screen. The catch block in onCreate builds an Intent for PBInitActivity, starts it, calls finish() and then releaseViewPager(). The public startbutton(View) handler, which a layout most likely wires through an onClick attribute, does the same steps. It also calls PBContainerActivity.exitApp with a decoded string argument between starting the activity and finishing. The two copies differ only in that exitApp call.

There is no guard on any of this. When a user taps the start button twice before the activity is gone, which is easy because finish() does not remove the window at once, startbutton runs twice. Two PBInitActivity intents go out, exitApp runs twice and finish() is called twice. releaseViewPager also runs twice. On the second run viewPager is already null, so removeAllViews throws and the empty catch in releaseViewPager swallows it. Nothing crashes, but the user gets a second init screen stacked on the first. Since PBInitActivity is what launches this guide in the first place, a doubled init screen is a real nuisance.

The back key is the other gap. This class does not handle it, so it falls through to whatever BaseActivity does. That is probably the default behaviour of finishing the activity. The guide then closes without starting PBInitActivity, and the user is dropped out of the normal flow rather than arriving at the init screen. The start button is the only route into the app from here, and back should lead to the same place.

I want one private method that leaves the guide and does the hand-over once. It takes a boolean saying whether the exitApp call belongs to this exit. The start button and the back key pass true. The onCreate fallback passes false, so that path keeps its current behaviour exactly and gains no exitApp call. The exitApp line moves into the new method unchanged, with the same argument expression character for character. I don't touch what it is given.

A boolean field, initially false, records that leaving has begun. The method returns at once when the field is already set, and sets it before doing anything else. I considered checking whether viewPager is null instead, since releaseViewPager nulls it. But that would tie the guard to cleanup running last. It would also fail for the onCreate fallback when the exception happens before viewPager is assigned. A dedicated flag says what it means and does not depend on the order of the later steps.

For the back key I override onKeyDown(int, KeyEvent), which needs an import of android.view.KeyEvent. When the key code is KEYCODE_BACK and the repeat count is 0, it calls the leave method with true. Back presses are consumed by returning true whether or not they are repeats, so a held key does not slip through to the default handling and finish the activity without the hand-over. Every other key goes to super.onKeyDown, so whatever BaseActivity does for other keys is kept. I chose onKeyDown over onBackPressed because the key-event route is the older, always available hook. It also lets me filter repeats explicitly. BaseActivity probably does not declare onKeyDown final, but that still has to be checked.

The startbutton method keeps its name and its View parameter, because layouts refer to it by name. Its body shrinks to a single call to the leave method. The onCreate catch block likewise shrinks to a call with false. The existing field pageIndex is untouched. releaseViewPager stays as it is and is still called last, after finish(), in the same order as before.

Consider a double tap. Today the first tap starts PBInitActivity, calls exitApp, finishes and releases the pager. The second tap repeats all of it, giving two init screens and a swallowed exception in releaseViewPager. With the flag, the first tap sets it to true and performs the sequence once. The second tap sees true and returns without starting anything.

Now consider a back press while the user is on the third page. Today the key most likely just finishes the guide and no init screen appears. Afterwards, onKeyDown sees KEYCODE_BACK with a repeat count of 0 and runs the same sequence as the start button: PBInitActivity is started, exitApp is called, then finish and release. If the user also hits the start button in the same moment, only whichever comes first does anything.

For the start-up error path, an exception thrown anywhere inside the try in onCreate now leads to a call with false. The sequence is Intent to PBInitActivity, startActivity, finish, releaseViewPager, exactly what the catch block did before, with no exitApp. It also sets the flag, so a back press arriving before the activity is torn down does not launch a second init screen.

Tests should pin down four things: one PBInitActivity launch per guide regardless of how many start-button taps or back presses arrive; back behaving like the start button, exitApp call included; the onCreate fallback never calling exitApp; and non-back keys still reaching the superclass.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.view.DirectionalViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,9 @@
 	private DirectionalViewPager viewPager;
 	
 	private int pageIndex = 0;
+	
+	// 是否已开始离开引导页，保证只跳转一次
+	private boolean leaving = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,19 +76,41 @@
 			viewPager.f(pagerAdapter);
 			
 		} catch (Exception e) {
-			Intent intent = new Intent();
-			intent.setClass(this, PBInitActivity.class);
-			startActivity(intent);
-			finish();
-			releaseViewPager();
+			leaveGuide(false);
 		}
 	}
 	
 	public void startbutton(View v) {
+		leaveGuide(true);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 返回键与开始按钮行为一致，进入初始化页面
+			if (event.getRepeatCount() == 0) {
+				leaveGuide(true);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 离开引导页并跳转到初始化页面，只执行一次
+	 * @param withExitApp 是否调用 PBContainerActivity.exitApp
+	 */
+	private void leaveGuide(boolean withExitApp) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		Intent intent = new Intent();
 		intent.setClass(this, PBInitActivity.class);
 		startActivity(intent);
-		PBContainerActivity.exitApp(this, new String[]{StringDecoder.toString("")});
+		if (withExitApp) {
+			PBContainerActivity.exitApp(this, new String[]{StringDecoder.toString("")});
+		}
 		finish();
 		releaseViewPager();
 	}
